When the network is unavailable, repeating a downFile or upFile call for a transfer the engine still holds returns an empty task id. A caller that stores the result loses its only handle on that transfer and can no longer stop or query it. The offline call should return the held transfer's id, still report the network failure, and keep returning an empty string when nothing matches.

When checkEvn returns false, both downFile and upFile tell the listener about a NetworkException and then return result. Nothing has looked at the engine by then, so result is still the empty string. That is right for a new transfer, which never starts. It is wrong when the engine still holds a task for the same URL, path and direction, because the answer then says there is no task. The download service helper stores the return value of downFile as its manager id and later hands that id to stop, so one repeated call during a network drop overwrites a good id with an empty one.

The cause is that the offline exit comes before any key is derived. I could move the environment check below the duplicate check, but checkEvn also covers storage and ends in more than a boolean, so moving it would change which failure wins in cases that have nothing to do with this problem. It would also make argument checks run before the network report. I prefer to leave the order alone and let the offline exit ask the engine whether it holds the matching key. Both methods need the same lookup and differ only in direction, so one small private method taking that direction serves both.

Take a download of URL "u" to "/data/a.bin" whose key, say K, is still held when the network goes away. Today a second downFile call notifies the listener and returns "". With the lookup it notifies the listener in the same way and returns K, which the caller can pass to stop or isTaskExist. If the engine does not hold K, both versions return "". An upload with the same two strings is looked up with false as the direction, so it should not pick up the download's id, provided the generator separates directions, as its parameter suggests.

The download's own argument check sits after the offline exit, so an empty URL or path can reach the lookup. Today such a call returns "" when offline, and I keep that by returning "" before the key generator is involved. I also leave the held task's status alone: the call cannot start or revive anything without a network, so it should only identify the task. The listener arguments stay exactly as they are, including the false passed in the download case. Whether that flag is right is a separate question that still has to be checked against the listener's contract.

A test should make the network unavailable and cover each direction with a held key, expecting that key back plus one NetworkException notification. It should also cover an unheld key and an empty path, both expecting "". A null listener with a held key is worth one more case, since the id must come back whether or not anyone is notified.

@@ -143,6 +143,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 网络不可用时，查找引擎中仍然存在的相同任务，调用者可以继续用返回的id查询或停止该任务
+     * 
+     * @param remoteUrl
+     *            文件服务器地址
+     * @param localPath
+     *            本地文件地址
+     * @param isDown
+     *            true 下载 false 上传
+     * @return 已存在任务的id，没有相同的任务返回空字符串
+     */
+    private String findHeldTaskId(String remoteUrl, String localPath, boolean isDown) {
+        // The offline exit can be reached with empty arguments; no task can match those.
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        IKeyGenerator keyGenerator = new DefaultKeyGenerator();
+        String uriKey = keyGenerator.generate(remoteUrl, localPath, isDown);
+        // Only identify the task. Its status is not reset, since nothing can run without network.
+        return engine.haveExist(uriKey) ? uriKey : "";
     }
     
 	/**
@@ -229,7 +251,8 @@
                 listener.onNotifyPostFail(remoteUrl, saveFileLocal, false,
                         new NetworkException(ERROR_NOT_NETWORK));
             }
-            return result;
+            // An identical download may still be registered; keep its id usable for the caller.
+            return findHeldTaskId(remoteUrl, saveFileLocal, true);
         }
 	    if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(saveFileLocal)) {
             throw new IllegalArgumentException(ERROR_DOWN_PARAM_WITH_NULL);
@@ -296,7 +319,8 @@
                 listener.onNotifyPostFail(remoteUrl, wantUpFilePath, false,
                         new NetworkException(ERROR_NOT_NETWORK));
             }
-            return result;
+            // An identical upload may still be registered; keep its id usable for the caller.
+            return findHeldTaskId(remoteUrl, wantUpFilePath, false);
         }
         // Unlike downloads, uploads get no default options: the caller must supply options
         // carrying an IDataProcessor, or IllegalArgumentException is thrown.
